The settings store repeats the same storage code in almost every accessor. The user details and merchant getters each carry their own copy of the JSON loading and error handling, the save methods open and apply an editor in two different styles, and several keys are typed out once for reading and again for writing. A slip in one copy could quietly lose a saved setting. Give each of these steps a single home so the accessors say only what they store. Stored keys and formats, defaults, return values and public methods must all stay as they are.

The storage work here is simple, but it is written out again in each accessor. getUserDetails reads a string, checks that it is not empty, builds a Gson, parses inside a try and swallows any exception. The merchant getter does the same five things with a different key and class. The only real difference between them is where the result goes: one puts it in a field, the other in a local variable that it returns.

The saving side has the same problem in another form. saveUserData, saveNotificationSettings, saveEulaShowed and the merchant save hold the editor in a variable and call apply on a line of its own, while setUserLocale, saveLastForecastMonth, savePages and saveLastOpenedPage chain everything in one expression. Both styles do the same thing. The cost is that a reader has to check each body for the final apply, because forgetting it compiles without complaint and stores nothing.

The third repetition is in the keys. The text "bookmarks" is a literal in the getter and again in the save method, and so is "forecastMonth". The per-type key for the last opened page is assembled by an identical template in both directions. If somebody changes one side only, the read falls back to its default, "" or -1 or 0, and nothing fails loudly. That makes it the copy I most want to collapse.

I start with a private readJson that takes a key and a class and returns the parsed value or null. It keeps the contract both getters have now: a missing key, an empty string and text that Gson rejects all come back as null. The catch stays as broad as it is today, because narrowing it to a parse exception would let some failures escape to callers that currently get null. The empty check becomes isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty and lets the compiler treat the value as non-null afterwards, so the TextUtils import is no longer needed.

An inline function with a reified type parameter would save passing the class, and I considered it. With only two readers it gains very little, and passing UserDetails::class.java explicitly matches how the present code already calls fromJson. A plain generic function is easier to follow, so I take that one.

The cache in getUserDetails needs some care. Today the field is assigned only after a successful parse; when the string is empty, nothing is written to it. If I simply assign the result of readJson, an empty store writes null into the field. On one thread that is harmless, since the field is already null there. But if saveUserData runs on another thread between the read and the assignment, the null lands on top of the fresh value, at least until the next call reads storage again. Assigning only a non-null result keeps the present behaviour and costs one safe call.

For writes I add writeJson and a small editPreferences that opens an editor, runs a block on it and applies it. writeJson builds the JSON before it opens the editor, which is the order the present save methods follow, so a value that Gson cannot serialise throws before anything is changed. It uses toJson with the object alone, as the current calls do, so Gson still works from the runtime class and the text it produces is the same.

There is a ready-made edit extension in the AndroidX core library, but nothing in these lines uses that library and I would have to check whether the project has it. A private helper of three statements avoids the question. I also keep apply rather than commit: callers do not wait for the disk now, and they should not begin to because of a tidy-up. The helper is inline, so the block costs no extra object per call.

Bookmarks deserve a worked example, because the stored text has a slightly odd shape. For [3, 7] the present loop appends each id and then a comma, giving "3,7,". The new expression joins with an empty separator and turns each id into the id plus a comma, which also gives "3,7,". An empty list gives "" both ways. A plain join on commas would look more natural and produce "3,7". The getter drops blank pieces, so it would cope, but the saved format would change for no benefit, and I leave it alone.

The getter's own steps stay as they are: split, drop blanks, convert, drop -1. Reading "3,7," gives the pieces "3", "7" and "", then the list [3, 7]. The favourites code fetches this list, adds an id and saves it back, so the round trip has to hold, and it does because neither the text nor the parsing moves. Only the key becomes a shared constant.

The last opened page gets a helper that builds its key from the page type. For a type whose name is, say, NEWS, the present template gives key_last_opened_page_NEWS in both the getter and the save method, and the helper returns exactly that. Values already on a device are therefore still found, and a type with nothing stored still yields 0. The value saved is still the page's ordinal. Storing a name would survive reordering of the pages better, but that would be a change of format and does not belong here.

The new constants for bookmarks and the forecast month sit beside the other keys and hold the strings already in use, odd casing included. Renaming "forecastMonth" to match the underscore style of its neighbours would be tempting, but it would orphan the saved month and make the getter report -1. Consistent spelling is not worth that.

Nothing public changes. Every accessor keeps its name, parameters and return type, so the sign-in screen that calls saveUserData and setUserLocale, and the page helper that reads and saves the last opened page, compile and behave as before. The comments on the accessors also stay true: the merchant is still parsed on each call, and user details still go to the field as soon as apply has been called. I do not route the list of saved pages through readJson when it is loaded, because that getter probably returns a non-null list with a default of its own, and null for bad text would be the wrong answer there.

Tests should pin what is stored as well as what comes back, since a matching mistake on both sides would survive a round trip. I would check that saving [3, 7] leaves "3,7," under "bookmarks", that saving a page leaves its ordinal under the per-type key, and that the forecast month lands under "forecastMonth". For the JSON readers, a missing key, an empty string and a broken string such as "{" should each give null. One more case should put valid user JSON in place after a first null result and confirm that the next getUserDetails call picks it up.

@@ -9,8 +9,8 @@
 package com.fendetix.retailapp.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fendetix.retailapp.dataModel.EntityPageType
@@ -49,14 +49,7 @@
      */
     fun getUserDetails(): UserDetails? {
         if (this.userDetails == null) {
-            val data = preferences.getString(KEY_USER_DATA, "")
-            if (!TextUtils.isEmpty(data)) {
-                val gson = Gson()
-                try {
-                    this.userDetails = gson.fromJson(data, UserDetails::class.java)
-                } catch (ignored: Exception) {
-                }
-            }
+            readJson(KEY_USER_DATA, UserDetails::class.java)?.let { this.userDetails = it }
         }
         return this.userDetails
     }
@@ -70,7 +63,7 @@
      * ["3","7",""] and then [3, 7].
      */
     fun getBookmarks(): List<Int> {
-        return preferences.getString("bookmarks", "")!!.split(",")
+        return preferences.getString(KEY_BOOKMARKS, "")!!.split(",")
             .filter { it.isNotBlank() }
             .map { it.toInt() }
             .filter { it != -1 }
@@ -80,7 +73,7 @@
      * Returns -1 when no month has been saved.
      */
     fun getLastForecastMonth(): Int {
-        return preferences.getInt("forecastMonth", -1)
+        return preferences.getInt(KEY_FORECAST_MONTH, -1)
     }
 
     fun isEulaShowed(): Boolean {
@@ -101,16 +94,7 @@
      * value is missing or unparseable.
      */
     fun getCloverMerchant(): CloverMerchant? {
-        var merchant: CloverMerchant? = null
-        val data = preferences.getString(KEY_CLOVER_MERCHANT, "")
-        if (!TextUtils.isEmpty(data)) {
-            val gson = Gson()
-            try {
-                merchant = gson.fromJson(data, CloverMerchant::class.java)
-            } catch (ignored: Exception) {
-            }
-        }
-        return merchant
+        return readJson(KEY_CLOVER_MERCHANT, CloverMerchant::class.java)
     }
 
     /**
@@ -118,7 +102,7 @@
      * value; 0 when none is stored.
      */
     fun getLastOpenedPage(entityPageType: EntityPageType): Int {
-        return preferences.getInt("${KEY_LAST_OPENED_PAGE}_${entityPageType.name}", 0)
+        return preferences.getInt(lastOpenedPageKey(entityPageType), 0)
     }
 
     /**
@@ -126,17 +110,12 @@
      * the new value at once.
      */
     fun saveUserData(userDetails: UserDetails) {
-        val data: String = Gson().toJson(userDetails)
-        val editor = preferences.edit()
-        editor.putString(KEY_USER_DATA, data)
-        editor.apply()
+        writeJson(KEY_USER_DATA, userDetails)
         this.userDetails = userDetails
     }
 
     fun saveNotificationSettings(notificationFlag: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(NOTIFICATION_SETTING_KEY, notificationFlag)
-        editor.apply()
+        editPreferences { putBoolean(NOTIFICATION_SETTING_KEY, notificationFlag) }
     }
 
     fun shutOffNotifications() {
@@ -189,15 +168,11 @@
      * getBookmarks drops the blank tail.
      */
     fun saveBookmarks(bookmarks: List<Int>) {
-        val builder = StringBuilder()
-        for (bookmark in bookmarks) {
-            builder.append(bookmark).append(",")
-        }
-        preferences.edit().putString("bookmarks", builder.toString()).apply()
+        editPreferences { putString(KEY_BOOKMARKS, bookmarks.joinToString("") { "$it," }) }
     }
 
     fun setUserLocale(locale: Locale) {
-        preferences.edit().putString(KEY_LANGUAGE, locale.language).apply()
+        editPreferences { putString(KEY_LANGUAGE, locale.language) }
     }
 
     /**
@@ -244,32 +219,67 @@
     }
 
     fun saveLastForecastMonth(forecastMonth: Int) {
-        preferences.edit().putInt("forecastMonth", forecastMonth).apply()
+        editPreferences { putInt(KEY_FORECAST_MONTH, forecastMonth) }
     }
 
     fun saveEulaShowed(isEulaShowed: Boolean) {
+        editPreferences { putBoolean(EULA_KEY, isEulaShowed) }
+    }
+
+    fun savePages(pages: List<Page>) {
+        writeJson(KEY_SAVED_PAGES, pages)
+    }
+
+    fun saveCloverMerchant(merchant: CloverMerchant) {
+        writeJson(KEY_CLOVER_MERCHANT, merchant)
+    }
+
+    /**
+     * Stores the page's ordinal, which getLastOpenedPage returns under the same per-type key.
+     */
+    fun saveLastOpenedPage(entityPageType: EntityPageType, page: Page) {
+        editPreferences { putInt(lastOpenedPageKey(entityPageType), page.ordinal) }
+    }
+
+    /**
+     * Shared by the getter and the save method, so both always address the same entry.
+     */
+    private fun lastOpenedPageKey(entityPageType: EntityPageType): String {
+        return "${KEY_LAST_OPENED_PAGE}_${entityPageType.name}"
+    }
+
+    /**
+     * Parses the JSON string stored under the key; a missing, empty or unparseable string gives
+     * null, so callers cannot tell these cases apart.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val data = preferences.getString(key, "")
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, type)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the value as a JSON string. The JSON is built before the editor is opened, so a
+     * failure there leaves the stored text alone.
+     */
+    private fun writeJson(key: String, value: Any) {
+        val data: String = Gson().toJson(value)
+        editPreferences { putString(key, data) }
+    }
+
+    /**
+     * Runs the block on a new editor and then calls apply(), so no save method can forget it.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        editor.putBoolean(EULA_KEY, isEulaShowed)
+        editor.block()
         editor.apply()
-    }
-
-    fun savePages(pages: List<Page>) {
-        val data: String = Gson().toJson(pages)
-        preferences.edit().putString(KEY_SAVED_PAGES, data).apply()
-    }
-
-    fun saveCloverMerchant(merchant: CloverMerchant) {
-        val data: String = Gson().toJson(merchant)
-        val editor = preferences.edit()
-        editor.putString(KEY_CLOVER_MERCHANT, data)
-        editor.apply()
-    }
-
-    /**
-     * Stores the page's ordinal, which getLastOpenedPage returns under the same per-type key.
-     */
-    fun saveLastOpenedPage(entityPageType: EntityPageType, page: Page) {
-        preferences.edit().putInt("${KEY_LAST_OPENED_PAGE}_${entityPageType.name}", page.ordinal).apply()
     }
 
     companion object {
@@ -283,5 +293,7 @@
         private const val KEY_CLOVER_MERCHANT = "key_merchant"
         private const val KEY_SAVED_PAGES = "key_saved_pages"
         private const val KEY_LAST_OPENED_PAGE = "key_last_opened_page"
+        private const val KEY_BOOKMARKS = "bookmarks"
+        private const val KEY_FORECAST_MONTH = "forecastMonth"
     }
 }
